`RecordMessage.isInitialized` is hard to read. It is a long else-if ladder that repeats the same "cache 0, return false" pair for every required field. That makes it awkward to check which fields are required and in what order, and easy to get wrong when the record changes. The check should state the requirement in one expression, with exactly the same results, caching and check order.

Today `isInitialized` first looks at `memoizedIsInitialized` and returns the cached answer if it is not -1. Otherwise it walks an else-if chain. Missing header, missing count, missing timestamp and an uninitialized header each get their own branch, and each branch stores 0 and returns false. The final else stores 1 and returns true. The four failure branches are identical apart from their condition. So the real rule, that all three presence bits must be set and the header must itself be initialized, is spread over sixteen lines of duplicated bookkeeping.

I want the rule as one boolean expression, computed once. A single assignment to `memoizedIsInitialized` from that boolean, and a single return, replace the duplicated pairs. The cached-result check at the top becomes a plain early return, so the method no longer hangs the whole computation off an else. I considered keeping the ladder but folding the bodies into a shared helper. That still leaves four branches to read, and the conjunction says the same thing directly.

Order and short-circuiting are the main concerns. Joining `hasHeader()`, `hasCount()`, `hasTimestamp()` and `getHeader().isInitialized()` with && evaluates them left to right and stops at the first false. That matches the ladder's order and keeps the header's own check from running unless the header bit is set. This matters because, without the bit, `header` is just the default instance from `initFields`. The documented order ("header, count and timestamp are checked for presence in that order, then header's own initialization") stays true, so the doc comment needs no change. I add a short line comment so the reliance on short-circuiting is explicit. The stored byte is still exactly 0 or 1, so later calls return `isInitialized == 1` as before. The method stays `public final` with the same signature, so `BagBuilder`, which calls `result.isInitialized()` before building, is unaffected.

Two examples show the behaviour is unchanged. Take a record whose `bitField` is 1|2|4 = 7 with an initialized header. The old chain falls through to the else, stores 1 and returns true. The new code evaluates all four terms as true, stores `(byte) 1` and returns true. Take a record with `bitField` 1|4 = 5, so count is absent. The old chain stops at the `hasCount()` branch, stores 0 and returns false without touching the header. The new code stops at `hasCount()` as well, never calls `getHeader().isInitialized()`, stores 0 and returns false. The default instance has `bitField` 0, so both versions fail at `hasHeader()`.

A test should pin each required field separately. Build records missing only header, only count and only timestamp, then one with all three present but an uninitialized header. Each should give false, and a fully populated record should give true. Calling the method twice should return the same answer, which exercises the cached path.

@@ -250,22 +250,13 @@
 		byte isInitialized = this.memoizedIsInitialized;
 		if (isInitialized != -1) {
 			return isInitialized == 1;
-		} else if (!this.hasHeader()) {
-			this.memoizedIsInitialized = 0;
-			return false;
-		} else if (!this.hasCount()) {
-			this.memoizedIsInitialized = 0;
-			return false;
-		} else if (!this.hasTimestamp()) {
-			this.memoizedIsInitialized = 0;
-			return false;
-		} else if (!this.getHeader().isInitialized()) {
-			this.memoizedIsInitialized = 0;
-			return false;
-		} else {
-			this.memoizedIsInitialized = 1;
-			return true;
-		}
+		}
+
+		// && stops at the first missing field, so header's own check runs only when it is set.
+		boolean initialized = this.hasHeader() && this.hasCount() && this.hasTimestamp()
+				&& this.getHeader().isInitialized();
+		this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+		return initialized;
 	}
 
 	public int getFlags() {
